The sea port chooser tests leave several behaviours unchecked. Only the newest history row is ever picked, so nothing shows that an entry hidden while the list is collapsed can be reached and returned once the footer expands it. A picked suggestion is only checked for its id. Its name and result code go unchecked, though history picks check both. Nothing covers a query that matches no port. The wait for filter results is also written inline for a single case. The tests should pin these behaviours so regressions in the chooser's expand, return and filter paths are caught.

The first test stores four ports in the "history_port" preference and starts the activity. It checks that the collapsed history shows three rows plus a footer, and four plus a footer after a tap. It then collapses the list again and clicks row 0, which is 南京海关, the last stored entry. That shows the list is newest first and that a history pick returns RESULT_OK with the id and name. The second test types 洋山 and waits until the suggestion adapter holds one item, "2248:洋山港区". It completes that suggestion and checks that the returned id is 2248 and that the stored history becomes "2248:洋山港区@#".

Those tests leave three gaps. The only history row ever clicked is one of the three visible while collapsed. The whole reason for the footer is to reach the rest, and no test clicks a row that exists only in the expanded list. With newest first ordering, the fourth row is 上海海关, the first stored entry, id 2200. If the click handler mapped positions against the collapsed list, or read the entries in stored order, that click would return the wrong port or nothing. Today no assertion would notice.

The suggestion path is checked less than the history path. The history test asserts the result code and both the "id" and "name" extras. The suggestion test asserts only "id". A pick that returned the right id with a missing or wrong name, or no RESULT_OK, would pass. I want the same three assertions after performCompletion: RESULT_OK, "2248" and "洋山港区". This sharpens the case without loosening anything.

Nothing covers a query that matches no port. A filter that fell back to the full list, or kept stale results, when nothing matched would go unnoticed. For the new case I type a nonsense query, "zzzz", and expect zero suggestions. It is four characters long, so it should clear any sensible threshold. It cannot appear in the "id:name" form the suggestions use.

A bare zero check is weak, because an adapter that is empty before any filtering would pass at once. So the case first types 洋山 and waits for the single suggestion, which shows the adapter gets filled. Only then does it type the nonsense query and wait for zero. Under the present code a broken no-match path would leave the count at 1, the wait would run out after about a second, and the explicit count assertion would fail.

The wait loop now lives inline in the second test. It runs up to 50 times, sleeping 20 ms and idling the looper while the count differs from 1. The new case needs the same loop twice, with different targets. Copying it would make three copies of the timing logic. I move it into a private instance helper that takes the input and the expected count. It stays an instance method because it calls idle, which probably belongs to AppTestBase and may not be static. The comment about filtering off the main thread moves with it and says "the expected number of suggestions" rather than "exactly one". The bound stays 50 × 20 ms.

The helper only waits and does not fail, like the present loop. So each call is followed by an assertEquals on the count. The existing test gains a count check of 1 before its item check. A timeout then fails on the count, with a clear message, rather than on an out-of-range getItem.

For the expanded-history case I reuse the first test's preference string exactly, so the ordering is already established. The test first asserts 3 + 1 rows collapsed and 4 + 1 after a footer tap, then clicks position 3. That is the last history row, with the footer at position 4. The click should return RESULT_OK, "2200" and "上海海关". I click by position with performItemClick, as the existing test does, so the case goes through the same listener and does not depend on row views. I leave out a case with fewer than three stored entries: what the footer does then is not pinned by anything in these lines, and I would only be guessing.

The file's header comment lists what the tests cover, so I extend it. It gains the oldest entry being reachable once expanded, a non-matching query offering nothing, and a picked suggestion returning its id and name. No production code changes, and every existing assertion stays as it is. The test class needs no new imports: Activity, View, ListView, AutoCompleteTextView, SharedPrefsHelper and RuntimeEnvironment are already imported. The helper declares InterruptedException, which the callers already cover with throws Exception.

@@ -1,8 +1,9 @@
 /*
  * Tests the sea port chooser. The port history from preferences shows three entries until the
  * footer is tapped, and the footer icon flips with each tap. A history pick returns the port's id
- * and name. Typing filters the ports, and a picked suggestion is returned and saved as the
- * history.
+ * and name, including the oldest entry once the list is expanded. Typing filters the ports, a
+ * query that matches nothing offers no suggestions, and a picked suggestion is returned with its
+ * id and name and saved as the history.
  */
 package com.mivivia.wghl.activity;
 
@@ -53,6 +54,25 @@
 	}
 
 	@Test
+	public void theExpandedHistoryReturnsItsOldestEntry() {
+		SharedPrefsHelper.getInstance(null).putString(RuntimeEnvironment.getApplication(), "history_port",
+				"2200:上海海关@#2201:浦江海关@#2248:洋山港区@#2300:南京海关@#");
+		ChooseSeaPortActivity ports = Robolectric.buildActivity(ChooseSeaPortActivity.class).setup().get();
+		idle(0);
+		ListView history = (ListView) ports.findViewById(R.id.history_list);
+		// Collapsed, only the three newest entries are listed, so 上海海关 is out of reach.
+		assertEquals(3 + 1, history.getAdapter().getCount());
+		((View) ports.footerIcon.getParent()).performClick();
+		assertEquals(4 + 1, history.getAdapter().getCount());
+
+		// Newest first, so row 3, the last history row before the footer, is the first stored entry.
+		history.performItemClick(null, 3, 3);
+		assertEquals(Activity.RESULT_OK, shadowOf(ports).getResultCode());
+		assertEquals("2200", shadowOf(ports).getResultIntent().getStringExtra("id"));
+		assertEquals("上海海关", shadowOf(ports).getResultIntent().getStringExtra("name"));
+	}
+
+	@Test
 	public void typingFiltersThePortsAndAPickReturnsIt() throws Exception {
 		ChooseSeaPortActivity ports = Robolectric.buildActivity(ChooseSeaPortActivity.class).setup().get();
 		idle(0);
@@ -60,12 +80,8 @@
 		assertTrue(!ports.findViewById(R.id.history_layout).isShown());
 		AutoCompleteTextView input = (AutoCompleteTextView) ports.findViewById(R.id.seaport_search_input);
 		input.setText("洋山");
-		// Filtering runs off the main thread. The loop waits up to 50 × 20 ms, about one second,
-		// for exactly one suggestion, idling the looper so the filter results are published.
-		for (int i = 0; i < 50 && input.getAdapter().getCount() != 1; i++) {
-			Thread.sleep(20);
-			idle(0);
-		}
+		waitForSuggestions(input, 1);
+		assertEquals(1, input.getAdapter().getCount());
 		assertEquals("2248:洋山港区", input.getAdapter().getItem(0));
 		input.showDropDown();
 		idle(0);
@@ -74,8 +90,34 @@
 		input.setListSelection(0);
 		idle(0);
 		input.performCompletion();
+		assertEquals(Activity.RESULT_OK, shadowOf(ports).getResultCode());
 		assertEquals("2248", shadowOf(ports).getResultIntent().getStringExtra("id"));
+		assertEquals("洋山港区", shadowOf(ports).getResultIntent().getStringExtra("name"));
 		// The stored history then holds just the picked port, in the same id:name@# form.
 		assertEquals("2248:洋山港区@#", SharedPrefsHelper.getInstance(null).getString(ports, "history_port"));
 	}
+
+	@Test
+	public void aQueryThatMatchesNothingOffersNoSuggestions() throws Exception {
+		ChooseSeaPortActivity ports = Robolectric.buildActivity(ChooseSeaPortActivity.class).setup().get();
+		idle(0);
+		AutoCompleteTextView input = (AutoCompleteTextView) ports.findViewById(R.id.seaport_search_input);
+		// A matching query first, so an empty list afterwards comes from filtering and not from an
+		// adapter that was never filled.
+		input.setText("洋山");
+		waitForSuggestions(input, 1);
+		assertEquals(1, input.getAdapter().getCount());
+		input.setText("zzzz");
+		waitForSuggestions(input, 0);
+		assertEquals(0, input.getAdapter().getCount());
+	}
+
+	// Filtering runs off the main thread. The loop waits up to 50 × 20 ms, about one second, for
+	// the expected number of suggestions, idling the looper so the filter results are published.
+	private void waitForSuggestions(AutoCompleteTextView input, int expected) throws InterruptedException {
+		for (int i = 0; i < 50 && input.getAdapter().getCount() != expected; i++) {
+			Thread.sleep(20);
+			idle(0);
+		}
+	}
 }
